On the fingerprint step of setup, the enable button opens the device's general security settings. The user then has to find the fingerprint entry there, and the wording and position of that entry differ between devices, so it is easy to give up. Pressing enable should take the user straight to the system's own fingerprint enrolment screen on devices that offer one. Devices without a fingerprint reader, or without an enrolment screen the app may open, should still land in the security settings as they do now. Coming back to setup, "Not now" and back should work as before.

The click handler on btn_enable does one thing today: it calls openSecuritySettings with the fragment's activity. That is the front page of the device's security section, not the place where a fingerprint is added. From there the user has to recognise the right entry and step into it. The comment in the handler says what setup is waiting for: when the user comes back, the fragment's onResume ends setup if fingerprint is then ready. So the whole purpose of the button is to get a finger enrolled, and the present destination stops short of that.

Android has a settings action for exactly this, android.settings.FINGERPRINT_ENROLL, available from Android 9. It opens the system's enrolment flow directly. I want the button to try that first and keep the security settings as the fallback. The existing call is still the right answer wherever the direct screen is missing, so it stays and only moves behind a condition.

The first question is how to tell whether the screen can be opened. Checking the Android version alone is not enough, because a manufacturer can leave the screen out or refuse other apps. Asking the package manager to resolve the intent beforehand looks tidy, but newer Android versions limit which packages an app can see, so that answer can be a false no. Starting the activity and catching the failure is the most direct test. ActivityNotFoundException covers a device with no handler, and SecurityException covers one that has the screen but does not let this app start it. Both mean the same thing to the user, so both lead to the security settings.

One case does not show up as an exception: a device with no fingerprint reader that still answers the action. There the screen could open and close again at once, and the button would seem to do nothing. I therefore check PackageManager.FEATURE_FINGERPRINT before trying. If the device does not declare the feature, the handler goes to the security settings exactly as it does now. On Android versions older than the feature itself, hasSystemFeature simply returns false for the name, so no separate version check is needed.

For the action I prefer a constant holding the string to the one in the platform's Settings class. The platform constant arrived with Android 9 and was later deprecated in favour of a broader biometric action, so using it would tie this class to the SDK level the project compiles against. The broader action is not what I want either, since it may lead to face enrolment, and this step is about fingerprints. The string is a documented platform value, and an older device that does not know it just has nothing to handle it.

Two examples show the difference. On an Android 9 phone with a reader and an enrolment screen, pressing enable today opens the security settings. With the new handler, hasSystemFeature returns true, startActivity succeeds, the helper returns true and the user is in enrolment. On an Android 7 phone with a reader, today's result is also the security settings. There the new code passes the feature check, startActivity throws ActivityNotFoundException, the helper returns false, and openSecuritySettings runs with the same activity as before.

The return path matters as much as the way out. I start the screen from the fragment's activity without a new-task flag, so enrolment sits on top of setup and back returns to it. The fragment then resumes, and the onResume behaviour described in the comment applies to either destination. If the user cancels enrolment, fingerprint is probably still not ready, and they find the same step with the same buttons. I do not ask for an activity result, because the resume check already looks at the state that counts. Someone who already has a finger enrolled has probably been moved past this step, though that should be confirmed against the fragment.

The handler stays inside DebouncingOnClickListener and captures target as it does now. I pass target into static helpers instead of letting them read the field of the same name, because unbind sets that field to null and the click path should not depend on it. The view lookup and its message text need no change. The comment in the handler and the class description do have to change, since the first would be false and the second would miss the new behaviour.

A test should pin down four outcomes of pressing enable: with the feature declared and the action handled, only the enrolment intent is started; with the feature absent, enrolment is never attempted and the security settings open; with ActivityNotFoundException and with SecurityException, the security settings open once and nothing escapes the click handler. It is also worth checking by hand on a real device that returning from a finished enrolment ends setup.

@@ -1,10 +1,15 @@
 /*
  * Connects FingerPrintFragmentApp's fields to its layout views and wires three click handlers,
- * each through DebouncingOnClickListener. unbind clears the fragment's fields and every listener,
+ * each through DebouncingOnClickListener. The enable button goes straight to the system's
+ * fingerprint enrolment screen where the device offers one, and to the security settings otherwise.
+ * unbind clears the fragment's fields and every listener,
  * and may be called only once.
  */
 package pin.pattern.protector.locker.applock.p007ui.setup.view.fragment.fingerprint;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -18,6 +23,10 @@
 import pinandpattern.protector.locker.applock.R;
 
 public class FingerPrintFragmentApp_ViewBinding implements Unbinder {
+    // The system action for enrolling a fingerprint, known from Android 9 on. It is spelled out
+    // here so that this class does not depend on the SDK level that declares it.
+    private static final String ACTION_FINGERPRINT_ENROLL = "android.settings.FINGERPRINT_ENROLL";
+
     public FingerPrintFragmentApp target;
 
     public View viewBtnNotNow;
@@ -38,9 +47,10 @@
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
-                // Opens the device security settings. When the user comes back, the fragment's
-                // onResume ends setup if fingerprint is then ready.
-                com.linchaolong.android.floatingpermissioncompat.Utils.openSecuritySettings(target.getActivity());
+                // Opens fingerprint enrolment, or the device security settings if enrolment cannot
+                // be opened. When the user comes back, the fragment's onResume ends setup if
+                // fingerprint is then ready.
+                openFingerprintEnrolment(target);
             }
         });
         target.tvNote = Utils.findRequiredViewAsType(source, R.id.tv_note, "field 'tvNote'", TextView.class);
@@ -65,6 +75,31 @@
         });
     }
 
+    // Takes the user to the enrolment screen, or to the security settings as the fallback.
+    private static void openFingerprintEnrolment(FingerPrintFragmentApp fragment) {
+        if (!startFingerprintEnrolment(fragment)) {
+            com.linchaolong.android.floatingpermissioncompat.Utils.openSecuritySettings(fragment.getActivity());
+        }
+    }
+
+    // Returns true if the enrolment screen was started, false if this device does not offer it.
+    private static boolean startFingerprintEnrolment(FingerPrintFragmentApp fragment) {
+        // Without a reader the screen could open and close again at once, so it is not tried.
+        PackageManager packageManager = fragment.getActivity().getPackageManager();
+        if (!packageManager.hasSystemFeature(PackageManager.FEATURE_FINGERPRINT)) {
+            return false;
+        }
+        try {
+            // Started on top of setup, without a new task, so that going back returns to the
+            // fragment.
+            fragment.getActivity().startActivity(new Intent(ACTION_FINGERPRINT_ENROLL));
+            return true;
+        } catch (ActivityNotFoundException | SecurityException e) {
+            // The device has no such screen, or does not let other apps open it.
+            return false;
+        }
+    }
+
     @Override
     public void unbind() {
         FingerPrintFragmentApp target = this.target;
